A chapter's display name is unreliable. If the custom name is set to an empty or whitespace-only string, that blank string is shown as the name. If no custom name is set and the holder's domain is missing or blank, the name comes back null or empty, even though the holder always carries a name of its own.

A chapter should always have a usable label. A blank custom name should count as no custom name, and a blank domain should give way to the holder's name. Callers also need a supported way to set or clear the custom name that stores it cleaned up, and a way to ask whether one is set.

Today `getName` only checks whether `customName` is null. When it is null, it returns `holder.domain` as it is. Otherwise it returns `customName` as it is. That choice is too coarse. `customName` is a public field, so anything can put an empty or whitespace-only string there, and `getName` will return that string. In the other direction, when the custom name is null, nothing checks that the domain holds anything. The result can be null or blank even though `holder.name` is a perfectly good label. The same `holder.name` already serves as the lookup key in `isReady`.

This matters because the display name is what shows up in the interface. Elsewhere in the program `getName()` feeds into dispatch and message-body summaries. A page link is built from `holder.name` and `holder.domain`. So a blank custom name is not a harmless edge case: it produces an empty label wherever the chapter is shown.

Two concrete cases show the problem. First, take `customName` set to three spaces and `holder.domain` equal to "notes". Today `getName` returns the three spaces. What is wanted is "notes". Second, take `customName` null, `holder.domain` equal to "", and `holder.name` equal to "weekly". Today the result is the empty string. What is wanted is "weekly". Under the new rule both cases come out that way. A non-blank custom name such as "Reading list" is still returned exactly as stored, and a non-blank domain is still returned untouched, so every case that works today keeps its result.

The rule I want is a three-step fallback. First the custom name, if it holds more than whitespace. Then the domain, if it holds more than whitespace. Then the holder's name. I keep returning the stored custom name and domain verbatim, not trimmed. Trimming on the way out would quietly change output for values that are fine today, such as a domain with a stray trailing space. "Blank" only decides which source wins. It does not reshape the chosen value.

Fixing only `getName` leaves the other half of the gap open. Nothing helps a caller set the custom name sensibly. I add a `rename` method that trims its argument and stores null when the result is empty. That way, going forward, the field holds either null or a clean non-blank string. It returns whether the stored value actually changed, so a settings screen can skip a save or a refresh when the user re-enters the same name. Passing null or a blank string to `rename` is the way to clear the custom name, so I do not add a separate clear method. I also add `hasCustomName`, which answers with the same blank-aware test `getName` uses. A caller deciding whether to show a "reset name" control should not be misled by a field that holds only spaces.

I considered normalizing inside `getName` by writing back to `customName`. I rejected it, because a getter should not mutate state, and `customName` is a public field. I also considered making the field private behind accessors. That would break any code that assigns it today, so the field stays public and unchanged. I only add a comment on it saying that null and blank both mean "no custom name". The test for blankness lives in one small private static helper, `normalizeName`, which trims and maps empty to null. `rename`, `hasCustomName` and `getName` all go through that helper, so the three cannot drift apart. I use `trim().isEmpty()` rather than `isBlank()` so nothing depends on a newer runtime.

Edge cases. If `holder.name` itself is null, the final fallback returns null. That is no worse than today, and `isReady` already relies on that field being present. A domain of only whitespace is skipped, but a domain with real text is returned as stored. `rename` with the same text plus surrounding spaces stores the trimmed form. It reports a change only if the trimmed form differs from what was stored. If the field was previously assigned an untrimmed value directly, `rename` of the trimmed text correctly reports a change. Clearing an already-null name reports no change.

The header comment currently says the display name falls back to the domain when no custom name is set. That sentence becomes incomplete, so I rewrite it to describe the full fallback order. The other fields, the constructor defaults, and the `SyncHandler` methods `runBatch`, `resolveValue`, `shouldRun` and `isReady` are all untouched. The rename is purely about how the chapter names itself.

A test should cover several cases. `getName` with a non-blank custom name returns it verbatim, surrounding spaces included. A blank custom name falls through to the domain. A blank or null domain falls through to `holder.name`. `rename("  Tale  ")` stores "Tale" and returns true. Repeating it returns false. `rename("   ")` stores null and returns true the first time and false the second. `hasCustomName` is false both for null and for a directly assigned whitespace string.

@@ -3,7 +3,8 @@
  * collaborators reached through the supplied Account. The constructor starts it enabled, with the
  * DEFAULT qualifier set, the MEMBER role, a fresh tracker and a holder built with code 4. Batch
  * and value requests go straight to account.v1. Readiness looks the holder's name up in
- * account.i0. The display name falls back to the holder's domain when no custom name is set.
+ * account.i0. The display name is the custom name when it holds more than whitespace, otherwise
+ * the holder's domain when that is not blank, otherwise the holder's name.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
    public String alias;
    public final AttestationTracker cache;
    public final MultiRoleHolder buffer;
+   // Null or blank both mean that no custom name is set; rename stores it trimmed or null.
    public String customName;
    public Entry descriptor;
    public final ModelSpec holder;
@@ -32,6 +34,22 @@
       this.visibility = MemberRole2.MEMBER;
       this.cache = new AttestationTracker();
       this.buffer = new MultiRoleHolder((byte)4);
+   }
+
+   // Sets the custom name, trimmed; null or blank clears it. Returns whether the stored value changed.
+   public boolean rename(String name) {
+      String normalized = normalizeName(name);
+      String previous = this.customName;
+      this.customName = normalized;
+      if (normalized == null) {
+         return previous != null;
+      }
+
+      return !normalized.equals(previous);
+   }
+
+   public boolean hasCustomName() {
+      return normalizeName(this.customName) != null;
    }
 
    @Override
@@ -76,13 +94,24 @@
    @Override
    public String getName() {
       String custom = this.customName;
-      String result;
-      if (custom == null) {
-         result = this.holder.domain;
-      } else {
-         result = custom;
+      if (normalizeName(custom) != null) {
+         return custom;
       }
 
-      return result;
+      String domain = this.holder.domain;
+      if (normalizeName(domain) != null) {
+         return domain;
+      }
+
+      return this.holder.name;
+   }
+
+   private static String normalizeName(String name) {
+      if (name == null) {
+         return null;
+      }
+
+      String trimmed = name.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 }
